The headless launch run only saves one picture, taken after the whole run time has passed. That shows where the app ends up, but not how it gets there: a loading screen, a download prompt or a layout that briefly appears and then changes is never seen. I would like an opt-in system property, given in milliseconds, that also saves numbered pictures at that interval while the app runs, next to the usual final one. Pictures from an earlier, longer run must not linger and mix with the new ones.

The launcher builds the launcher activity through create, start and resume, hands MainActivity an offscreen surface, and then runs a loop until the `app.seconds` deadline. Each pass idles the main looper for 100 ms and sleeps 100 ms of real time. Only after the loop does it fetch the decor view, print the tree with `dump`, and write a single `target/screenshots/launch.png` through `capture`. Whatever the window shows during the run is lost. That is a real gap for a tool whose stated purpose is to watch the app start.

The natural hook is the run loop itself, because it is the only place where time passes. Each pass is a point where the main looper has just done its work. Drawing the decor view there shows the state the app has reached at that moment. `capture` already does the hard part. It lays out a view that has zero size, draws it into an ARGB_8888 bitmap and writes a PNG, creating the parent directory. So the new work is mostly scheduling and naming.

I read the interval from a new property, `app.frames`, in milliseconds, the same way `app.seconds` is read with `Long.getLong`. It defaults to 0, which means off, so a plain run behaves as it does today. Any value that is not greater than zero is treated as off as well, so a negative number does not produce a picture on every pass. I considered a frame count instead of an interval. But the run length is already set in seconds, and an interval keeps the two settings independent: a longer run simply produces more frames at the same spacing.

The decor view has to be fetched before the loop, since the frames need it. I move the existing `getWindow().getDecorView()` call up rather than calling it twice. The later `dump` and final capture then use the same variable. The decor view of an activity does not change during this run, so nothing is lost by taking it early.

Scheduling uses a `nextFrame` timestamp that starts at the loop's start time. After the looper has idled in a pass, the loop checks whether the current time has reached `nextFrame`. If it has, it captures `launch-NNN.png` with a zero-padded counter, then advances `nextFrame` by the interval until it lies in the future. Advancing in whole steps keeps the frames on a fixed grid instead of drifting by the cost of each capture. The inner advance loop also stops a slow capture from causing a burst of catch-up frames. Because a pass takes at least 100 ms of real time, intervals below that still give at most one frame per pass. I note that limit in the comment.

As an example, take `-Dapp.seconds=2` with no `app.frames`. Today and afterwards the run writes only `launch.png`, and the output lines are identical. With `-Dapp.seconds=2 -Dapp.frames=500`, the first frame is taken after the first pass, because `nextFrame` already equals the start time. Further frames follow roughly every 500 ms, which gives about four files, `launch-000.png` to `launch-003.png`. Then comes the usual `launch.png`, plus one line reporting the frame count and the directory.

Stale frames are the main edge case. A run with `app.seconds=5` leaves more numbered files than a later 2-second run writes, and the extra files would look like part of the new sequence. So before the loop I delete every `launch-` file with three or more digits and a `.png` ending from the screenshot directory. I do this on every run, not only when frames are enabled, so the directory always reflects the latest run. The filter matches only the numbered pattern, so `launch.png` and any unrelated files stay. `listFiles` returns null when the directory does not exist yet, and the helper simply returns in that case.

The screenshot directory becomes a `File` held in one place, and the final picture is built from it with the same name `launch.png`. So the printed path and file location do not change. The count line is printed only when at least one frame was written, so the default output gains nothing. The class Javadoc and the header comment both describe what the launcher saves, so both need to mention the numbered frames. The run-loop comment also has to say where a frame is taken.

One thing probably still needs checking: that drawing the decor view while MainActivity renders to its offscreen surface does not disturb the renderer. `capture` only draws the view hierarchy into a bitmap, so it most likely touches only the main thread's views. Also, `capture` measures and lays out the view only when it has zero size. A decor view laid out by `setup()` is drawn as it is, which is what a frame should show.

To check this, a run with `app.frames` unset should produce exactly the current files and output. A run with a 500 ms interval over two seconds should produce a contiguous `launch-000` sequence with no gaps and no leftover higher numbers from a previous longer run. The run should still finish with `launch.png` and the same renderer and view-tree lines as before.

@@ -2,7 +2,8 @@
  * Runs the real app inside a JVM test to watch it start. main runs the single test through
  * JUnitCore and turns its outcome into an exit code. launch sets up the simulated device, builds
  * the launcher activity through its lifecycle, and drives the looper for a while. It then reports
- * renderer state, prints the view tree with dump and saves a picture of it with capture.
+ * renderer state, prints the view tree with dump and saves a picture of it with capture. With
+ * -Dapp.frames it also saves numbered pictures while the app runs.
  */
 package com.sybevia.earth101;
 
@@ -31,6 +32,8 @@
  * Starts the app the way a launcher would, on Robolectric (no device, no display):
  * resolves the LAUNCHER activity from the manifest, creates/starts/resumes it, runs its main looper
  * for -Dapp.seconds (default 2), prints the view tree and writes target/screenshots/launch.png.
+ * With -Dapp.frames=&lt;ms&gt; it also writes target/screenshots/launch-000.png, launch-001.png, ...
+ * every &lt;ms&gt; of the run, so the start can be followed picture by picture.
  *
  *   mvn test -Dtest=AppLauncher        (build + launch; not run by a plain "mvn test")
  */
@@ -72,22 +75,36 @@
                 AppThread.getInstance().surfaceChanged(new android.view.Surface(new android.graphics.SurfaceTexture(0)), 1f);
             }
             long seconds = Long.getLong("app.seconds", 2);
+            // -Dapp.frames=<ms> saves a numbered picture every <ms> of the run; 0 (the default) or
+            // less saves only the final picture. Frames of an earlier run are deleted first.
+            long frameEvery = Long.getLong("app.frames", 0);
+            View decor = c.get().getWindow().getDecorView();
+            File shots = new File("target/screenshots");
+            clearFrames(shots);
+            int frames = 0;
+            long nextFrame = System.currentTimeMillis();
             long end = System.currentTimeMillis() + seconds * 1000;
-            // Each pass runs up to 100 ms of queued main-looper work and then sleeps 100 ms of
-            // real time, so background threads can progress.
+            // Each pass runs up to 100 ms of queued main-looper work, takes a frame when one is
+            // due, and then sleeps 100 ms of real time, so background threads can progress. A
+            // pass thus yields at most one frame, even for intervals below 100 ms.
             while (System.currentTimeMillis() < end) {          // let the app run: main looper + real time
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                if (frameEvery > 0 && System.currentTimeMillis() >= nextFrame) {
+                    capture(decor, new File(shots, String.format("launch-%03d.png", frames++)));
+                    long now = System.currentTimeMillis();
+                    while (nextFrame <= now) nextFrame += frameEvery;
+                }
                 Thread.sleep(100);
             }
+            if (frames > 0) System.out.println("AppLauncher: " + frames + " frames in " + shots.getAbsolutePath());
             // Renderer state is queried only when the launched activity is MainActivity.
             if (c.get() instanceof MainActivity) {
                 AppThread at = AppThread.getInstance();
                 System.out.println("AppLauncher: earth ready " + at.isEarthReady() + ", mode " + at.getCurrentModeID() + ", map " + at.getCurrentMapID());
                 for (String line : at.getOgreLogEntries()) System.out.println("AppLauncher: renderer log: " + line);
             }
-            View decor = c.get().getWindow().getDecorView();
             dump(decor, "");
-            File png = capture(decor, new File("target/screenshots/launch.png"));
+            File png = capture(decor, new File(shots, "launch.png"));
             System.out.println("AppLauncher: screenshot " + png.getAbsolutePath());
         }
     }
@@ -113,6 +130,14 @@
         return file;
     }
 
+    /** Deletes the numbered frames of an earlier run, so a shorter run leaves none of them behind. */
+    private static void clearFrames(File dir) {
+        // listFiles returns null when the directory does not exist yet; then there is nothing to do.
+        File[] old = dir.listFiles((d, name) -> name.matches("launch-\\d{3,}\\.png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         // Views without an id print no id part.
